An order count entry whose status is present but not a plain whole number, such as a JSON null or a word, currently makes building the model fail with NumberFormatException, so its perfectly usable counts are lost too. Such an entry should still be built with both counts intact and simply have no status, as happens when the status is missing. Numeric statuses must keep their present meaning.

The JSON constructor reads the status with optString, skips it when it is empty, and otherwise hands the text straight to Integer.parseInt. The empty check covers only one way for the field to be unusable. Any other text that is not an int in plain decimal form raises NumberFormatException, which leaves the constructor and takes the whole object with it. The least exotic trigger is a JSON null: Android's optString returns the four-letter text "null" for it, which is not empty and therefore reaches parseInt.

That is out of proportion to the damage. The status is only a label on the entry, while the counts are what the screens read: the fragments take orderNewCount and orderTotalCount from this model. MallManager builds these objects from JSON and getOrderCount delivers them as a list, so one bad entry probably costs the user the other counts as well, though how that code treats the exception still has to be checked. The class already has an answer for an absent status, namely leaving orderStatus null, and an unreadable one deserves the same.

I want the fallback inside the model and only around the number conversion. Catching the exception where the object is created would still lose the counts, because no object exists by then. Switching to optInt looks shorter, but its default is 0, and 0 already stands for ORDER_ALL, so a broken status would pass itself off as the entry for all orders. That is worse than having no status. An optInt with another default would avoid that, yet it also coerces values such as 7.5 to 7, which parseInt refuses today. A small helper that keeps parseInt and turns its failure into -1 leaves the reading of good values exactly as it is. No branch tests for -1, so the field stays null. A server that really sends -1 lands in the same place, which is also where it lands now.

Take an entry with cnt "12", cntnew "3" and status "7". Under the present lines and the new ones alike it gets SHOW_ORDER_STATUS_FINISHED. Give the same entry a JSON null status and the present lines throw on parseInt("null"); the new ones yield an object with orderTotalCount "12", orderNewCount "3" and a null orderStatus. Text too large for an int, such as "99999999999", follows the second path, and so does " 7" with its leading space, since I am not widening what counts as a number.

The comment that describes the exception escaping the constructor becomes false and has to be reworded. Callers notice one thing only: an object with a null status where an exception used to come out. A test should pin the JSON null and plain word cases with both counts checked, assert that neither turns into ORDER_ALL, and confirm that "0" still does.

@@ -32,9 +32,9 @@
 		String status = jobj.optString("status");
 		// A missing or empty status leaves orderStatus null.
 		if (!TextUtils.isEmpty(status)) {
-			// A non-numeric status makes parseInt throw NumberFormatException out of the
-			// constructor.
-			int intStatus = Integer.parseInt(status);
+			// A status that is not a whole number matches no branch below and leaves orderStatus
+			// null as well, so the counts read above are kept.
+			int intStatus = parseStatusCode(status);
 			if (intStatus == 7) {
 				orderStatus = SHOW_ORDER_STATUS_FINISHED;
 			} else if (intStatus == 6) {
@@ -53,6 +53,25 @@
 					|| intStatus == 21) {
 				orderStatus = SHOW_ORDER_STATUS_PAY;
 			}
+		}
+	}
+
+	/**
+	 * Stands for a status that cannot be read as a number. It must match no branch of the JSON
+	 * constructor, so it cannot be 0, which means ORDER_ALL.
+	 */
+	private static final int STATUS_CODE_UNREADABLE = -1;
+
+	/**
+	 * Reads the numeric status code, or gives STATUS_CODE_UNREADABLE when the text is not a whole
+	 * number that fits an int.
+	 */
+	private static int parseStatusCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// A JSON null also ends up here, because optString returns it as the text "null".
+			return STATUS_CODE_UNREADABLE;
 		}
 	}
 
